An inventory ingredient can belong to a stock usage mod link, but the only lookup offered starts from a stock usage link. Code that holds just a mod link has no direct way to get the ingredient recorded for it. Please offer a lookup by mod link that rejects a missing mod link with a clear message, and leave the existing usage-link lookup as it is.

Today the static lookup builds a query on InventoryIngredients, matches STOCK_INVENTORY_USAGE_LINK against the ID of the usage link, and hands the SQL text to PersistenceManager.getObject. That is the only way in, and the header comment says the same: an ingredient is looked up by usage link. The mod link is the other optional parent of an ingredient, yet someone starting from one has to write the query by hand somewhere else or find a usage link first.

The data needed for the lookup already exists. The header says that the mod link getter is @Transient, which could suggest there is nothing to query, but the same sentence covers the usage link, and that one is queried already. InventoryIngredientsMap maps STOCK_INVENTORY_MOD_LINK to the column FK_stock_inventory_mod_link, just as it maps the usage link to its own foreign key. So the same query shape with the other property should work, and neither the mapping nor the table has to change.

I make this an overload of findInventoryIngredient with a single StockUsageModLink parameter. Giving it a MeasureUnit as well, to mirror the existing signature, would only add an argument that the query never uses, and two overloads with two parameters each would make a call with a literal null in second place ambiguous. With one parameter, existing calls resolve as they do now. I also considered a shared private helper taking the property and an ID, but it would save only a few lines and would touch a lookup that should stay put.

Take a mod link with ID 42 whose ingredient sits under a usage link with ID 7. At present the lookup can reach that row only through the usage link, by matching 7 on STOCK_INVENTORY_USAGE_LINK. The new overload matches 42 on STOCK_INVENTORY_MOD_LINK and needs no usage link at all. A null mod link gives an IllegalArgumentException reading "Cannot find inventory ingredient for null StockUsageModLink." before any query is built. Ingredients that StockInventoryUsageLink creates for itself get a null mod link, so they should not turn up in a search by mod link. System state is not filtered, because the usage-link query does not filter on it either, and two lookups that disagree on that would surprise people. The Javadoc says so.

A test should save one ingredient with a mod link and one without, then check that the new lookup returns the first and that the usage-link lookup still finds each by its own usage link. It should also pin down the exception for null. What happens for a mod link without any ingredient is left to getObject, which probably returns null; that is worth confirming, as is the ID an unsaved mod link reports. The header comment has to mention both lookups, since its present wording would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * usage link. It also holds optional links to a stock usage mod link and a stock item, in the
  * cached inventory_ingredients table. Only quantity, measure unit container, masterId and system
  * state are mapped columns. The usage link, mod link and stock item getters are @Transient and
- * exist only in their in-memory references. findInventoryIngredient looks up an ingredient by
- * usage link. Saving goes to PersistenceManager after a usage-link check, and deleteChild does
- * nothing.
+ * exist only in their in-memory references. findInventoryIngredient looks up an ingredient
+ * either by usage link or, in its single-argument form, by stock usage mod link. Saving goes to
+ * PersistenceManager after a usage-link check, and deleteChild does nothing.
  */
 package melvefen.database.inventory;
 
@@ -114,6 +114,24 @@
             .equals(Properties.STOCK_INVENTORY_USAGE_LINK, usage.getID())
             .toString();
         return PersistenceManager.getObject(InventoryIngredients.class, sql);
+    }
+
+    /**
+     * Looks up the ingredient that is recorded for a stock usage mod link, for callers that do
+     * not have the usage link at hand. As with the lookup by usage link, the system state of the
+     * ingredient is not taken into account.
+     *
+     * @param modLink the mod link the ingredient belongs to, must not be null
+     * @return the ingredient fetched for the given mod link
+     */
+    public static InventoryIngredients findInventoryIngredient(StockUsageModLink modLink)
+    {
+        if(modLink == null) throw new IllegalArgumentException("Cannot find inventory ingredient for null StockUsageModLink.");
+        // Matches rows on the mod link's ID only; ingredients without a mod link are never found here.
+        String modSql = Query.select(InventoryIngredients.class)
+            .equals(Properties.STOCK_INVENTORY_MOD_LINK, modLink.getID())
+            .toString();
+        return PersistenceManager.getObject(InventoryIngredients.class, modSql);
     }
 
     @Override
